CommonTitleDialog can only be given its texts and message gravity once it is already on screen. Calling either dialogText variant, or setContentGravity, on a freshly constructed dialog crashes with a NullPointerException, so every caller has to remember to show first and fill in afterwards. Please let a dialog be fully prepared before it is shown, with the prepared title, message, button labels and gravity in place when it appears. Callers that show first and set texts later must keep working as they do now, and anything never set should keep its layout default.

The header comment of the class already states the awkward part: the view fields are only assigned in initViews, so dialogText and setContentGravity need the dialog to be created first. Both dialogText variants go straight to titleTextView.setText and the three calls after it, and setContentGravity goes straight to contentTextView.setGravity. None of them remembers anything, so there is nowhere for a value to wait while the views do not exist.

A concrete case: someone constructs the dialog and calls dialogText("Title", "Message", "No", "Yes") before show(). Under the present lines titleTextView is still null, so the very first setText throws a NullPointerException and none of the four texts is used. setContentGravity(Gravity.CENTER) at the same moment fails in the same way on contentTextView. The order that feels natural, preparing a dialog and then showing it, is the one that breaks.

The callers cope by ordering their calls. The Bluetooth permission activity, for instance, shows the dialog and only then passes its texts. That order has to keep working exactly as it does, so whatever I do must still push values to the views immediately when the views are there. It also means that I cannot simply move the setText calls into creation and be done.

The approach I settle on is to let the dialog own its content as state. The four texts and the gravity live in fields, the public setters write those fields, and two small private methods, showTexts and showContentGravity, carry the fields over to the views. Those methods run from the setters and once more at the end of initViews. Before creation they return without touching a view; at creation they apply whatever has been collected; after creation each setter takes effect at once, as today.

One alternative is to have the setters call create() on the dialog themselves, so that the views exist by the time they are needed. It would be shorter, but a plain setter would then inflate a layout as a side effect, even for a dialog that is never shown. Another is to queue the calls as runnables and replay them in initViews. That keeps a list of past calls where only the last value matters. Plain fields say more directly what the dialog is going to display.

To decide whether the views are there I use a flag, viewsReady, set in initViews right after the last findViewById, instead of testing the view fields for null. The two look equivalent, but a null test would also quietly hide a layout that lacks one of the views. With the flag, a missing view still fails loudly at the point where its text is applied, which is what happens today when dialogText meets such a layout.

Null texts need some care. TextView.setText accepts a null sequence and shows an empty text, so dialogText(null, "Message", "No", "Yes") after show() gives an empty title today. If I treated a null field as "not set", that title would keep the old text instead. Hence the separate textsSet flag: once dialogText has been called, all four values are applied, null included, and until then the views keep whatever the layout gives them. For the gravity an Integer that starts as null is enough, because a caller passes a primitive int and can never hand in null.

The resource-id variant has to end up in the same state as the string one, otherwise mixing the two would need a rule about which wins. I resolve the ids with getContext().getText and store the results. getText is preferable to getString here, because setText(int) also loads the resource as a CharSequence and so keeps any styling in it; getString would flatten that. This is also why the fields are typed CharSequence and not String. An id that does not resolve still throws a resource-not-found exception from the dialogText call itself, so the mistake surfaces at the caller and not later during show().

Resolving at call time does mean that the text is fixed when dialogText is called. Storing ids and resolving them in initViews would pick up a configuration change in between, but it would need a second set of fields and a way of telling which set is current. For a dialog that is normally shown a moment after it is prepared, I do not think that is worth it.

Walking the first example through the new lines: dialogText("Title", "Message", "No", "Yes") on an uncreated dialog stores the four values, sets textsSet, and showTexts returns because viewsReady is false. When the dialog is shown and initViews runs, viewsReady becomes true and showTexts puts "Title", "Message", "No" and "Yes" on their views. A second dialogText call before showing overwrites the fields, so the last one wins. If the same call comes after show(), viewsReady is already true and the texts land on the views during the call.

The public signatures stay as they are, so Kotlin and Java callers compile without changes. The header comment becomes false, since it tells readers that the dialog must be created first, so I rewrite that sentence to describe the new contract. The comment on the resource-id variant names setText(int) as the thing that resolves ids, and that needs correcting too.

Tests should pin both orders: texts and gravity set before show() are on the views afterwards, and texts set after show() replace the earlier ones. I would add a case with a null title after a non-null one, expecting an empty view, and one that sets only the gravity and checks that the layout texts survive. The resource variant deserves one case before show(), because it is the path where the way of loading the text changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a title, a message and two buttons, and reports which button was
  * tapped. Both buttons share one click listener that sends 0 for the left button and 1 for the
- * right button to an optional OnDialogItemClickListener, then dismisses the dialog. The view
- * fields are only assigned in initViews, so dialogText and setContentGravity need the dialog to be
- * created first. show() fixes the window width after the window appears.
+ * right button to an optional OnDialogItemClickListener, then dismisses the dialog. The texts and
+ * the message gravity are kept in fields, so dialogText and setContentGravity may be called before
+ * or after show(): initViews puts whatever was set earlier on the views, and later calls reach the
+ * views at once. show() fixes the window width after the window appears.
  */
 package com.gym.dialog;
 
@@ -27,6 +28,26 @@
 
     private CustomFontTextView rightBtnTextView = null;
 
+    /** True once initViews has assigned the views, so values can go straight to them. */
+    private boolean viewsReady = false;
+
+    /**
+     * True once dialogText has been called. A separate flag, because a null text is a valid value
+     * that empties its view, while no call at all leaves the texts of the layout alone.
+     */
+    private boolean textsSet = false;
+
+    private CharSequence titleText = null;
+
+    private CharSequence contentText = null;
+
+    private CharSequence leftBtnText = null;
+
+    private CharSequence rightBtnText = null;
+
+    /** Null until setContentGravity is called, which keeps the gravity of the layout. */
+    private Integer contentGravity = null;
+
     public CommonTitleDialog(Context context) {
         super(context, com.gym.R.style.CyDialog);
     }
@@ -44,6 +65,10 @@
         contentTextView = findViewById(com.gym.R.id.content_textView);
         leftBtnTextView = findViewById(R.id.left_btn_textView);
         rightBtnTextView = findViewById(com.gym.R.id.right_btn_textView);
+
+        viewsReady = true;
+        showTexts();
+        showContentGravity();
     }
 
     @Override
@@ -52,22 +77,24 @@
         rightBtnTextView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets all four texts, before or after the dialog is shown. The last call wins, and a null
+     * text leaves its view empty.
+     */
     public void dialogText(String titleText,String contentText,String leftText,String rightText){
-        titleTextView.setText(titleText);
-        contentTextView.setText(contentText);
-        leftBtnTextView.setText(leftText);
-        rightBtnTextView.setText(rightText);
+        keepTexts(titleText, contentText, leftText, rightText);
     }
 
     /**
-     * Resource-id variant: each argument must name a string resource that setText(int) can
-     * resolve.
+     * Resource-id variant: each argument must name a string resource. The ids are resolved during
+     * this call, so an unknown id fails here and not when the dialog is shown.
      */
     public void dialogText(int titleTextId,int contentTextId,int leftTextId,int rightTextId){
-        titleTextView.setText(titleTextId);
-        contentTextView.setText(contentTextId);
-        leftBtnTextView.setText(leftTextId);
-        rightBtnTextView.setText(rightTextId);
+        Context dialogContext = getContext();
+        keepTexts(dialogContext.getText(titleTextId),
+                dialogContext.getText(contentTextId),
+                dialogContext.getText(leftTextId),
+                dialogContext.getText(rightTextId));
     }
 
     /**
@@ -75,7 +102,8 @@
      * title keeps its layout gravity.
      */
     public void setContentGravity(int gravity){
-        contentTextView.setGravity(gravity);
+        contentGravity = gravity;
+        showContentGravity();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -109,6 +137,34 @@
         dialogItemClickListener.onItemClick(position);
     }
 
+    /** Remembers the four texts and shows them at once if the views are there already. */
+    private void keepTexts(CharSequence titleText, CharSequence contentText,
+                           CharSequence leftBtnText, CharSequence rightBtnText){
+        this.titleText = titleText;
+        this.contentText = contentText;
+        this.leftBtnText = leftBtnText;
+        this.rightBtnText = rightBtnText;
+        textsSet = true;
+        showTexts();
+    }
+
+    private void showTexts(){
+        if(!viewsReady || !textsSet){
+            return;
+        }
+        titleTextView.setText(titleText);
+        contentTextView.setText(contentText);
+        leftBtnTextView.setText(leftBtnText);
+        rightBtnTextView.setText(rightBtnText);
+    }
+
+    private void showContentGravity(){
+        if(!viewsReady || contentGravity==null){
+            return;
+        }
+        contentTextView.setGravity(contentGravity);
+    }
+
 
     @Override
     public void show() {
